The home screen's startup permission flow quietly gives up whenever the user says no. If every permission in the first request is denied, nothing follows: the phone permission is not asked for again and the one-time update check never starts. Storage, camera or microphone permissions that are denied or blocked for good produce no message and no way to reach the system settings. A denied camera request gets no response either. The flow should always reach the update check and tell the user what is missing. It should re-ask for the phone permission only when asking can still work, and offer the settings screen once when a permission can no longer be requested.

Today the startup chain begins in getPermissionsOnStart. It builds a local array of seven entries, and CAMERA appears in it twice. If the activity already holds all of them, the version check runs behind the AppUpdate.firstOpen guard and getPhonePermissions is called. Otherwise the whole array is requested directly under REQUEST_PERMISSION_CAMERA. Every result is forwarded from onRequestPermissionsResult to EasyPermissions, so what happens next depends only on which callback fires.

The gaps follow from that. EasyPermissions calls onPermissionsGranted only when at least one permission was granted, and onPermissionsDenied only when at least one was denied. The startup continuation, meaning the phone re-request and the firstOpen 0 to 1 version check, lives entirely in onPermissionsGranted. onPermissionsDenied is empty. So a user who denies the whole batch ends the chain on the spot. firstOpen stays 0, updateversion never runs, and the app shows nothing. Each later updateUI asks again, and the check keeps being skipped until something is granted.

The partial case also behaves oddly. When the batch is granted except READ_PHONE_STATE, onPermissionsGranted sees the phone permission missing from perms and calls getPhonePermissions at once. That re-asks even when the user ticked "don't ask again", where the system refuses instantly. The other denied permissions from the same batch are never mentioned. The camera request in getPermissions has the same silent failure: a denial lands in the empty onPermissionsDenied.

Take a first example. The user denies everything in the batch, without choosing "don't ask again". Under the present lines, onPermissionsDenied(258, ...) runs and does nothing. The phone permission is not retried, firstOpen stays 0 and no version check starts. Under the new lines, onRequestPermissionsResult sees that READ_PHONE_STATE is not held and not permanently denied, so it asks for the phone permission once more. After that second answer it ends the chain: the version check runs and a toast says that some permissions are off. FLASHLIGHT is an install-time permission and is normally held, so it does not count as missing.

Take a second example. Storage read and write are blocked for good, and everything else is granted. Today onPermissionsGranted gets a list that includes READ_PHONE_STATE, so it runs the no-op brand check and the version check, and the storage denial goes unmentioned. With the change the phone permission is held, so there is no retry. The chain ends with the version check. The missing list is the two storage permissions, somePermissionPermanentlyDenied returns true, and the first time in the process an AppSettingsDialog offers the settings screen.

I want the startup continuation to run exactly once per result, whatever the mix of grants and denials. The callbacks cannot give me that: a mixed result fires both, an all-granted result fires only one, and an all-denied result fires only the other. onRequestPermissionsResult is reached once per result, so the chain moves there. It still forwards to EasyPermissions first, so the callbacks fire as before. It then returns when isgetpermissions is true, and also for request codes other than 258 and 259. The camera flow is therefore left to the callbacks.

I considered switching the whole dispatch to request codes. The startup batch and the camera request share REQUEST_PERMISSION_CAMERA, a protected constant that other code may rely on. isgetpermissions already tells the two apart, so I keep both and only update their comments.

The end of the chain goes into one private method, finishStartupPermissions. It runs the firstOpen guard and updateversion. Because this is the only place that does so now, the check runs once, whether the user granted or denied. The method then rebuilds the list of missing startup permissions by checking each one with hasPermissions. It does not carry the denied list of a particular result. This matters after the phone retry, whose result covers only READ_PHONE_STATE while the earlier batch may have denied storage too.

If something is missing and one of those permissions is permanently denied, the settings dialog appears, at most once per process. A static settingsPrompted flag enforces that, since updateUI may start the chain more than once and a dialog on every screen start would nag. In every other case a short toast names the affected features. The strings are in Chinese, like the existing rationale text.

The phone retry is guarded in two ways. It runs only after the batch result (code 258) and only once per chain, tracked by a phoneRetried field that getPermissionsOnStart resets. It also runs only when permissionPermanentlyDenied is false for READ_PHONE_STATE. A second request that the system rejects anyway would be pointless. This narrows the present behaviour, which re-asked even after "don't ask again". One ordering detail changes: when the retry happens, the version check now starts after the phone answer, not before it.

The startup array becomes a private static STARTUP_PERMISSIONS with the duplicate CAMERA removed. getPermissionsOnStart and the settings-return check both read it. When everything is already held, getPermissionsOnStart goes straight to finishStartupPermissions. The old call to getPhonePermissions on that path did nothing useful, because the phone permission is part of the array and therefore held, and the brand check inside it is a no-op.

For the camera flow, onPermissionsGranted keeps its single job of re-entering getPermissions. onPermissionsDenied now responds, but only when isgetpermissions is true. A permanent denial opens an AppSettingsDialog with a camera rationale, with no once-per-process limit, because the user triggered this request. Any other denial toasts the same text that getPermissions already uses as its rationale. For startup results both callbacks return early, so nothing is reported twice.

Returning from the settings screen comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check the permissions of whichever flow opened the dialog. For the camera flow that is CAMERA and FLASHLIGHT, and for startup it is STARTUP_PERMISSIONS. If they are still missing, a toast says so. The override calls super first, so anything the base fragment does with activity results probably still runs. That is worth confirming. The only new import is AppSettingsDialog, from the easypermissions package the file already uses. The top-of-file summary and the comments on the request code, isgetpermissions and getPhonePermissions are updated, because they describe onPermissionsGranted as the place where the chain continues.

A test should pin down several things. An all-denied batch still sets firstOpen to 1. A batch that denies only a phone permission that can still be requested leads to exactly one further request under code 259. A permanently denied phone permission leads to none. The settings dialog appears once across two startup chains. A camera denial with isgetpermissions false, meaning a startup denial, produces no camera toast. The callers stay unaffected: MainActivity still constructs the fragment, and SettingActivity's reset of firstLogin does not touch any of this.

@@ -5,8 +5,9 @@
  * calls. Pull-to-refresh and onResume start getBannerList and getMainpageData, and updateUI starts
  * getDoctorInfo, the permission chain and the customer-service lookup. State is shared through the
  * ProApp singleton (IsLogin, loginData, customerService), the static AppUpdate.firstOpen and this
- * class's static firstLogin. Permission results come back through EasyPermissions into
- * onPermissionsGranted, which continues the startup chain or repeats the camera request.
+ * class's static firstLogin. Permission results come back through onRequestPermissionsResult,
+ * which hands camera results to the EasyPermissions callbacks and continues the startup chain
+ * itself: a second phone request, the version check and a report of anything still denied.
  */
 package bf.medical.vdoctor.fragment;
 
@@ -74,6 +75,7 @@
 
 import okhttp3.Request;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -137,8 +139,8 @@
     private static final int REQUEST_CODE = 18;
     /**
      * Shared by the startup batch in getPermissionsOnStart and the camera request in
-     * getPermissions. onPermissionsGranted tells the two apart by isgetpermissions, not by this
-     * code.
+     * getPermissions. The callbacks and onRequestPermissionsResult tell the two apart by
+     * isgetpermissions, not by this code.
      */
     protected static final int REQUEST_PERMISSION_CAMERA = 258;
     /**
@@ -146,10 +148,30 @@
      */
     protected static final int REQUEST_PERMISSION_PHONE = 259;
     /**
-     * True only after getPermissions runs. It decides whether onPermissionsGranted repeats the
-     * camera request or continues the startup phone-permission and version-check chain.
+     * Permissions asked for in one batch when the home screen starts. Each is listed once.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.FLASHLIGHT,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True only after getPermissions runs. It decides whether a grant repeats the camera request
+     * and a denial is reported for the camera, or whether the result continues the startup
+     * phone-permission and version-check chain.
      */
     boolean isgetpermissions = false;
+    /**
+     * Set once the startup chain has asked for READ_PHONE_STATE a second time, so a denied phone
+     * permission is retried at most once per getPermissionsOnStart.
+     */
+    private boolean phoneRetried = false;
+    /**
+     * Static, so the settings dialog for permanently denied startup permissions appears at most
+     * once per process, however often the chain runs.
+     */
+    private static boolean settingsPrompted = false;
     /**
      * Static, so it outlives a single fragment instance. init sets it to 0, and the first
      * logged-in onResume sets it to 1, so the work-info redirect check runs at most once per init.
@@ -414,8 +436,8 @@
 
     //  android6.0之后需要动态获取权限
     public void getPhonePermissions() {
-        // Clears the flag so that a grant for this request follows the startup path in
-        // onPermissionsGranted. directRequestPermissions asks the system at once, without a
+        // Clears the flag so that the result of this request continues the startup chain in
+        // onRequestPermissionsResult. directRequestPermissions asks the system at once, without a
         // rationale dialog.
         isgetpermissions = false;
         String[] pers = {Manifest.permission.READ_PHONE_STATE};
@@ -430,30 +452,18 @@
     }
 
     /**
-     * When every listed permission is already held, it starts the one-time version check and then
-     * moves on to the phone permission. Otherwise it requests the whole list directly, and
-     * onPermissionsGranted continues the chain with whatever was granted.
+     * When every listed permission is already held, it goes straight to the end of the chain,
+     * which starts the one-time version check. Otherwise it requests the whole list directly, and
+     * onRequestPermissionsResult continues the chain whatever the user grants or denies.
      */
     public void getPermissionsOnStart() {
         isgetpermissions = false;
-        String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.FLASHLIGHT,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(getActivity(), per)) {
-            // The firstOpen guard is shared with onPermissionsGranted, so updateversion runs only
-            // once, whichever path reaches it first.
-            if (AppUpdate.firstOpen == 0) {
-                AppUpdate.firstOpen = 1;
-                AppUpdate.getUpateObj(context, false).updateversion();//第一次打开软件检查升级
-            }
-            getPhonePermissions();
+        phoneRetried = false;
+        if (EasyPermissions.hasPermissions(getActivity(), STARTUP_PERMISSIONS)) {
+            finishStartupPermissions();
         } else {
             // Do not have permissions, request them now
-            new PermissionRequest.Builder(this, REQUEST_PERMISSION_CAMERA, per).build().getHelper().directRequestPermissions(REQUEST_PERMISSION_CAMERA, per);
+            new PermissionRequest.Builder(this, REQUEST_PERMISSION_CAMERA, STARTUP_PERMISSIONS).build().getHelper().directRequestPermissions(REQUEST_PERMISSION_CAMERA, STARTUP_PERMISSIONS);
         }
     }
 
@@ -472,40 +482,95 @@
     }
 
     /**
-     * Forwarding to EasyPermissions is what drives onPermissionsGranted and onPermissionsDenied.
-     * Without it, neither callback fires.
+     * Forwarding to EasyPermissions is what drives onPermissionsGranted and onPermissionsDenied,
+     * which handle the camera request. A startup result is then continued here exactly once,
+     * whether it was granted, denied or mixed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (isgetpermissions) return;
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_PHONE) return;
+        // A phone permission denied in the startup batch is asked for once more on its own, unless
+        // the user chose not to be asked again. The chain ends after that second answer.
+        if (requestCode == REQUEST_PERMISSION_CAMERA && !phoneRetried
+                && !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                && !EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.READ_PHONE_STATE)) {
+            phoneRetried = true;
+            getPhonePermissions();
+            return;
+        }
+        finishStartupPermissions();
+    }
+
+    /**
+     * Ends the startup chain. It starts the one-time version check whatever was granted, so a
+     * denial no longer skips it. Any startup permission still missing is then reported: when one of
+     * them is permanently denied, the first time in this process it offers the system settings
+     * screen, and otherwise a toast says which features are limited.
+     */
+    private void finishStartupPermissions() {
+        if (AppUpdate.firstOpen == 0) {
+            AppUpdate.firstOpen = 1;
+            AppUpdate.getUpateObj(context, false).updateversion();//第一次打开软件检查升级
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(getActivity(), permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) return;
+        if (!settingsPrompted && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            settingsPrompted = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("存储、相机、录音或电话权限已被拒绝且不再询问，部分功能将无法使用，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showShort(context, "部分权限未开启，拍照、录音等功能可能无法使用");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the camera request is handled here. Startup results continue in
+        // onRequestPermissionsResult.
         if (isgetpermissions) {
             getPermissions();
+        }
+    }
+
+    /**
+     * Reports a denied camera request: a permanent denial offers the system settings screen, and
+     * any other denial shows a toast. Startup denials are reported when the chain ends.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!isgetpermissions) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("照相机权限已被拒绝且不再询问，请在设置中开启")
+                    .build()
+                    .show();
         } else {
-            if (!perms.contains(Manifest.permission.READ_PHONE_STATE))
-                getPhonePermissions();
-            else {
-                if (!Build.BRAND.toLowerCase().contains("xiaomi")) {
-                    int api = Build.VERSION.SDK_INT;
-                }
-            }
-            if (AppUpdate.firstOpen == 0) {
-                AppUpdate.firstOpen = 1;
-                AppUpdate.getUpateObj(context, false).updateversion();//第一次打开软件检查升级
-            }
-        }
-    }
-
-    /**
-     * A denial triggers nothing further here: no retry and no message.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            ToastUtil.showShort(context, "应用需要照相机权限，请授权");
+        }
+    }
+
+    /**
+     * On return from the settings screen, a toast says so when the permissions of the flow that
+     * opened it are still missing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        String[] per = isgetpermissions ? new String[]{Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT} : STARTUP_PERMISSIONS;
+        if (!EasyPermissions.hasPermissions(getActivity(), per)) {
+            ToastUtil.showShort(context, "权限仍未开启，相关功能可能无法使用");
+        }
     }
 
     /**
